A notification can be scheduled to hide itself after a delay, but the countdown cannot be paused. If the user starts interacting with a floating window, say touching or reading it, the only choices are to let it vanish mid-interaction or to drop the pending hide entirely. Restarting afterwards begins the full duration again, not the time that was left. We want to pause a scheduled auto-hide, keep the remaining time, and resume it later. We also want to ask how long is left before the window hides. Existing show, cancel and cancelDelay behaviour should stay as it is.

The delayed hide here is built on a single handler message. `cancelDelay(int delay)` removes any pending `MESSAGE_REMOVE_VIEW`, clamps a negative delay to 0, logs, and posts the message with `sendEmptyMessageDelayed`. When it arrives, the callback runs `cancel()` only if `isShowing()` is still true. `removeCancelMessage()` simply removes the message. Nothing remembers when the hide was meant to happen, so once the message is removed the information about how much time was left is gone.

That is the gap. A caller that wants to hold the window open while the user is busy with it can only call `removeCancelMessage()`. To let the hide continue afterwards, it must call `cancelDelay()` again, which starts a fresh `mDuration`. Alternatively it must track the schedule time itself and pass a computed delay. Take an example with uptimes in milliseconds: `cancelDelay(5000)` at 1000, hold at 3000, release at 10000. Today the window then hides at 15000, five full seconds after release. With a pause that keeps the remainder, it should hide at 13000, since 3000 ms were left when it was paused.

The handler cannot tell me when a queued message is due, so the notification itself has to record it. I add a field holding the uptime at which the hide is scheduled, and another holding the remaining milliseconds while paused. Both use -1 for "none". In `cancelDelay(int)`, after posting the message, I set the scheduled time to `SystemClock.uptimeMillis() + delay`. The handler's delayed messages are measured against uptime, so this keeps the recorded time on the same clock the handler uses. `SystemClock` is from the same `android.os` package already imported for `Handler` and `Looper`, so the new import is a natural one. The same method clears the paused remainder, so a fresh `cancelDelay` while paused replaces the paused countdown rather than leaving two competing states. I note that in the existing comment there.

Pausing computes `max(0, hideAt - now)`, removes the message, forgets the scheduled time, stores the remainder and returns it. Resuming hands the remainder back to `cancelDelay`. That path already clears the paused state, records the new due time and logs, so resume needs no scheduling logic of its own. The cast from long to int is safe: the remainder can never exceed the int delay that produced it.

There is one subtlety. The recorded time alone does not say whether the message is still queued. If the message fired while `isShowing()` was false, the callback skips `cancel()`, and the recorded time goes stale. I could clear it in the callback, but that callback is unsynchronized and runs on the main thread. Clearing there would race with a `cancelDelay` from another thread that has just posted a new message. Instead I ask the handler directly with `hasMessages(MESSAGE_REMOVE_VIEW)`, a standard `Handler` method. If nothing is queued, there is nothing to pause and the result is -1. That check also covers the case where the message already ran `cancel()`, which resets everything anyway.

A second pause while already paused returns the stored remainder without measuring again. Measuring again would find no queued message and report -1, losing the value the first pause kept. Resume with nothing paused returns false and does nothing, so callers can pair pause and resume in touch handlers without tracking state themselves. A small `isCancelDelayPaused()` exposes the paused flag for callers that want to check.

For the "how long is left" question I add `getRemainingDelay()` next to `getDuration()`. It returns the paused remainder while paused. It returns -1 when no hide is scheduled or the message is no longer queued. Otherwise it returns `max(0, hideAt - now)`. The clamp to 0 covers the window where the due time has passed but the main thread has not yet delivered the message.

`cancel()` already removes the message first. It must now also clear both new fields, or else a paused hide could be resumed after the notification was explicitly cancelled. Clearing it makes `resumeCancelDelay()` after `cancel()` return false. I extend the comment there to say pending and paused hides are both dropped. `removeCancelMessage()` is the explicit "forget the auto-hide" call, so it clears both fields too. After it, a resume does nothing and the remaining delay reads -1.

I considered making pause simply call `removeCancelMessage()` and store the remainder. But that method logs and resets the paused field, so it would fight the state pause is trying to set. Keeping pause's own two-line removal is clearer. I also considered storing the remaining time in `mDuration` and letting resume call the no-argument `cancelDelay()`. That would silently change what later callers of `cancelDelay()` and `getDuration()` get, and the javadoc on `setDuration` says that value is what the no-argument `cancelDelay` uses. So the remainder lives in its own field.

`cancelAll()` goes through the manager, which probably detaches views without calling each notification's `cancel()`, so a paused notification might keep its remainder. Resuming it then would only post a message whose callback finds `isShowing()` false and skips the hide. That is harmless, and it matches how a pending message already behaves after `cancelAll` today.

Threading stays as it is: all new public methods are `synchronized` like the rest, and the fields are only touched inside synchronized methods. The callback reaches them only through the synchronized `cancel()`. The handler is bound to the main looper, so a pause from one thread and a resume from another still post to the same queue.

Existing behaviour is unchanged for current callers. `show`, `cancel`, `cancelDelay` and `isShowing` keep their results and logging. The only additions to `cancelDelay` are the two field assignments after posting. The existing test that calls `cancelDelay()` and idles the main looper to `DEFAULT_DURATION - 1` still sees the notification showing. Under Robolectric, `SystemClock.uptimeMillis()` moves with the idled looper, so the recorded time and the handler agree there as well.

A test should pin down the example above in looper time. Call `cancelDelay(5000)` and idle 2000 ms, then pause, which returns 3000. Idle 10000 ms and the notification is still showing, with `getRemainingDelay()` at 3000. Resume, idle 2999 ms and it still shows; idle 1 ms more and it is gone. It should also check that pause with nothing scheduled returns -1, and that resume after `cancel()` returns false. A negative `cancelDelay(-100)` followed by an immediate pause should report 0, since the delay is clamped before the due time is recorded.

Finally, the class header comment describes the delayed hide. I add a sentence there that a scheduled hide can be paused and resumed, and that cancel and `removeCancelMessage` drop a paused hide as well, so the header matches the new behaviour.

@@ -4,6 +4,8 @@
  * the view implements INotification. show asks the manager to attach the view, and cancel detaches
  * it and runs releaseNotification. cancelDelay schedules a MESSAGE_REMOVE_VIEW message on a
  * main-looper handler; when the message arrives, cancel runs only if the view is still attached.
+ * A scheduled hide can be paused with its remaining time kept and resumed later; cancel and
+ * removeCancelMessage drop a paused hide as well.
  * The public instance methods are synchronized on the notification.
  */
 package com.galnolor.base.notification;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -41,6 +44,10 @@
     private int mDuration = DEFAULT_DURATION;
     //隐藏view的消息
     private static final int MESSAGE_REMOVE_VIEW = 1;
+    //已安排的隐藏时间点(SystemClock.uptimeMillis),没有安排时为-1
+    private long mHideAtUptime = -1;
+    //暂停延时隐藏时保留的剩余毫秒数,未暂停时为-1
+    private long mPausedRemaining = -1;
     //消息callback
     private Handler.Callback mCallback = new Handler.Callback() {
         @Override
@@ -95,10 +102,12 @@
      * 隐藏
      */
     public synchronized void cancel() {
-        // Any pending delayed hide is dropped first, so it cannot fire after the notification is
-        // gone. The manager only detaches views it holds in its list, but releaseNotification runs
-        // on every call, even for a view never shown.
-        mMainHandler.removeMessages(MESSAGE_REMOVE_VIEW);
+        // Any pending or paused delayed hide is dropped first, so it cannot fire or be resumed
+        // after the notification is gone. The manager only detaches views it holds in its list,
+        // but releaseNotification runs on every call, even for a view never shown.
+        mMainHandler.removeMessages(MESSAGE_REMOVE_VIEW);
+        mHideAtUptime = -1;
+        mPausedRemaining = -1;
         AKNotificationManager.getInstance().clearNotification(this);
 
         if (mView != null && mView instanceof INotification) {
@@ -121,16 +130,65 @@
     public synchronized void cancelDelay(int delay) {
         // Only the latest schedule counts: cancelDelay(5000) followed by cancelDelay(1000) hides
         // after 1000 ms. A negative delay becomes 0, so -100 hides on the next turn of the main
-        // loop.
+        // loop. A hide paused by pauseCancelDelay is replaced by the new schedule.
         mMainHandler.removeMessages(MESSAGE_REMOVE_VIEW);
         if(delay < 0) delay = 0;
         MLog.i(TAG, "----cancelDelay---- delay = " + delay);
         mMainHandler.sendEmptyMessageDelayed(MESSAGE_REMOVE_VIEW, delay);
+        mPausedRemaining = -1;
+        mHideAtUptime = SystemClock.uptimeMillis() + delay;
     }
 
     public synchronized void removeCancelMessage(){
         MLog.i(TAG, "----removeCancelMessage----");
         mMainHandler.removeMessages(MESSAGE_REMOVE_VIEW);
+        mHideAtUptime = -1;
+        mPausedRemaining = -1;
+    }
+
+    /**
+     * 暂停延时隐藏,保留剩余时间,之后可调用resumeCancelDelay继续倒计时
+     *
+     * @return 剩余的毫秒数,没有待执行的延时隐藏时返回-1
+     */
+    public synchronized long pauseCancelDelay() {
+        // A second pause keeps the first remaining time instead of measuring again.
+        if (mPausedRemaining >= 0) {
+            return mPausedRemaining;
+        }
+        // The message may already have been handled, in which case nothing is left to pause.
+        if (mHideAtUptime < 0 || !mMainHandler.hasMessages(MESSAGE_REMOVE_VIEW)) {
+            mHideAtUptime = -1;
+            return -1;
+        }
+        long remaining = Math.max(0, mHideAtUptime - SystemClock.uptimeMillis());
+        mMainHandler.removeMessages(MESSAGE_REMOVE_VIEW);
+        mHideAtUptime = -1;
+        mPausedRemaining = remaining;
+        MLog.i(TAG, "----pauseCancelDelay---- remaining = " + remaining);
+        return remaining;
+    }
+
+    /**
+     * 继续被pauseCancelDelay暂停的延时隐藏
+     *
+     * @return 是否重新安排了隐藏,没有暂停的延时隐藏时返回false
+     */
+    public synchronized boolean resumeCancelDelay() {
+        if (mPausedRemaining < 0) {
+            return false;
+        }
+        // cancelDelay clears the paused state and records the new hide time.
+        cancelDelay((int) mPausedRemaining);
+        return true;
+    }
+
+    /**
+     * 判断延时隐藏是否处于暂停状态
+     * @return 暂停与否
+     */
+    public synchronized boolean isCancelDelayPaused() {
+        return mPausedRemaining >= 0;
     }
 
     /**
@@ -172,6 +230,20 @@
     }
 
     /**
+     * 距离延时隐藏的剩余毫秒数,暂停时返回暂停时保留的值
+     * @return 剩余毫秒数,没有安排延时隐藏时返回-1
+     */
+    public synchronized long getRemainingDelay() {
+        if (mPausedRemaining >= 0) {
+            return mPausedRemaining;
+        }
+        if (mHideAtUptime < 0 || !mMainHandler.hasMessages(MESSAGE_REMOVE_VIEW)) {
+            return -1;
+        }
+        return Math.max(0, mHideAtUptime - SystemClock.uptimeMillis());
+    }
+
+    /**
      * Params set here before the first show are used as they are; the manager builds them only
      * when they are null.
      */
